The banner controller repeats itself in two ways. Tearing down a banner is spelled out in full both when a new preload replaces an unused banner and when the ad is finished. The Activity cast with its nested anonymous Runnable is also written out again for every step that touches views. The copies can drift apart, and the wrapping buries the few lines that matter. Please give each of these a single home and make the steps easier to read. Behaviour must not change: same callbacks, logs, order, threads and rules for when a banner is destroyed.

I start with what is actually duplicated. The three calls that end a banner's life, clearAd, destroy and setting the field to null, appear once in preLoadAd and once in finishAd. Both copies sit behind a null check on the same field. They are identical today, but nothing keeps them so: if teardown ever needs another step, someone has to remember that there are two places to put it.

The second repetition is the dispatch to the main thread. The container setup in preLoadAd, the view swap in showAd and the whole of finishAd each cast mContext to Activity, call runOnUiThread, and open an anonymous Runnable with an annotated run method. That is three lines of opening and two of closing around bodies that are short. In finishAd there is as much ceremony as there is work, and the real statements end up two levels deeper than they need to be.

My plan is two small private methods. One, runUiStep, takes a Runnable and does the cast and the call. The other, destroyCurrentBanner, holds the null check and the three teardown calls. The three view steps then pass a lambda to the first, and both teardown sites call the second. Nothing else about the class needs to move, and neither method is of use to anyone outside it, so private is right.

The part that needs care is the condition in preLoadAd. Today it reads as: the banner is not null, and either isAdshow is false or mLoadError is not null. Once the null check lives inside destroyCurrentBanner, the condition can shrink to the second half. That leaves at the call site only the policy, which is whether the earlier banner should be destroyed, while the mechanics of destroying it sit elsewhere. The comment above it describes exactly that policy and stays true.

I check the shrunken condition with values. Take a first preload, with no banner yet, isAdshow false and mLoadError null. The present test stops at its first operand and skips the block. The new test is true because isAdshow is false, so destroyCurrentBanner is called, finds no banner and returns. Either way nothing is cleared or destroyed, and the code goes on to construct the new banner.

Now take a banner that exists, with isAdshow true and mLoadError null, meaning it was shown and loaded cleanly. The present condition is false because neither half of the alternative holds. The new condition is false for the same reason, so the old banner is still left undestroyed and only its reference is replaced. If mLoadError is non-null instead, both versions clear the banner, destroy it and null the field before the new one is created. A banner that exists but was never shown goes the same way in both.

It is tempting to fold that policy into the shared method as well, but finishAd does not follow it. finishAd destroys whatever banner is there, shown or not, failed or not. A shared method that looked at isAdshow would leave shown banners alive after finishAd, which is a real change. So the method destroys unconditionally, and only preLoadAd decides whether to ask.

Threads are the other trap. In preLoadAd the teardown runs directly on whatever thread calls preLoadAd, while in finishAd it runs inside the main-thread step. I could have destroyCurrentBanner do its own dispatch, which looks tidy, but then the preLoadAd teardown might be posted and run only after the field already points at the new banner, destroying the wrong one. The method therefore stays on the caller's thread, and I say so in its comment because it is the thing a later reader is most likely to get wrong.

For the dispatch helper I keep the cast inside the method rather than casting once in the constructor. A cast at construction would fail earlier for a context that is not an Activity, whereas now the failure only comes when a view step is requested. The adapter builds this controller from a context and then sets the placement id, so moving the failure would be noticed there. With the cast in runUiStep it still happens on the calling thread, at the same point in each method.

Lambdas replace the anonymous classes because they are what makes the bodies flatter. The alternative, keeping new Runnable at every site and passing it to the helper, would save only the cast and leave most of the noise. The bodies refer only to fields and their own locals, and none of them uses this in a way that would shift meaning. Lambdas need Java 8 source level, which the module probably has already; a compile settles it.

Order inside the steps matters and I keep it. In finishAd the container is detached from rootView first, and only then is the banner torn down. In showAd the log line comes before the rootView check, and the children are cleared before the container is added. In preLoadAd the load call still precedes the container step. The fields are still read when the step runs rather than when it is queued, since a lambda reads them through the instance just as the anonymous class does.

I leave the two LayoutParams constructions alone. They look alike because both use WRAP_CONTENT twice, but one is a FrameLayout type with a gravity and the other a RelativeLayout type with a rule. A shared factory would need either a generic detour or a common supertype that loses the very settings each place relies on. Two similar lines are cheaper than that.

The header comment has one sentence to mend. It explains that mContext must be an Activity because each UI step casts it. After this the steps no longer cast; runUiStep does it for them. The requirement on callers is the same, so I only correct the reason. The comment on finishAd about the reference being null afterwards still holds, since destroyCurrentBanner clears it.

Tests should pin behaviour rather than the new methods. Useful cases are a second preLoadAd after an unshown banner, which must destroy the first one exactly once; a second preLoadAd after a shown banner with no error, which must not destroy it; and finishAd called twice, where the second call finds no banner and destroys nothing. A check that finishAd detaches the container before destroying the banner would guard the order. If the banner type is hard to fake, probably the case here, a manual pass through preload, show and finish covers the main path.

@@ -5,7 +5,8 @@
  * BidAdListener. On the UI thread the banner is placed in a horizontally centered FrameLayout;
  * showAd swaps that container into rootView, and finishAd removes it and destroys the banner. The
  * calls are meant to run as preLoadAd, then a wait on the latch, then loadAd, showAd and finishAd,
- * and mContext must be an Activity because each UI step casts it to call runOnUiThread.
+ * and mContext must be an Activity because runUiStep, which carries every UI step, casts it to
+ * call runOnUiThread.
  */
 package com.facebook.biddingkitsample.adapters.chartboost.controller;
 
@@ -78,10 +79,8 @@
         // The earlier banner is cleared and destroyed only when it never recorded an impression or
         // its last load failed; a banner that was shown with no load error is not destroyed here,
         // only its reference is replaced.
-        if (mHeliumBannerAd != null && (!isAdshow || mLoadError != null)){
-            mHeliumBannerAd.clearAd();
-            mHeliumBannerAd.destroy();
-            mHeliumBannerAd = null;
+        if (!isAdshow || mLoadError != null){
+            destroyCurrentBanner();
         }
         mHeliumBannerAd = new HeliumBannerAd(mContext, placementId, HeliumBannerAd.HeliumBannerSize.STANDARD, new HeliumBannerAdListener() {
             @Override
@@ -121,20 +120,17 @@
         });
         isAdshow = false;
         mHeliumBannerAd.load();
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, " preLoadAd rootView : " + rootView);
-                // Wrap the banner in a horizontally centered container.
-                mBannerContainer = new FrameLayout(mContext);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                Log.d(TAG, " preLoadAd placementId : " + placementId);
-                // The banner keeps its wrap-content size and is centered horizontally inside the
-                // container.
-                mBannerContainer.addView(mHeliumBannerAd, lp);
-            }
+        runUiStep(() -> {
+            Log.d(TAG, " preLoadAd rootView : " + rootView);
+            // Wrap the banner in a horizontally centered container.
+            mBannerContainer = new FrameLayout(mContext);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+
+            Log.d(TAG, " preLoadAd placementId : " + placementId);
+            // The banner keeps its wrap-content size and is centered horizontally inside the
+            // container.
+            mBannerContainer.addView(mHeliumBannerAd, lp);
         });
     }
 
@@ -162,20 +158,17 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAdView ");
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, " showAdView mChartboostBanner : " + mHeliumBannerAd);
-                // Add the banner to this activity's view.
-                if(rootView != null){
-                    // Every child of rootView is removed first, so only this banner's container
-                    // remains; the CENTER_IN_PARENT rule takes effect only when rootView is a
-                    // RelativeLayout.
-                    rootView.removeAllViews();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rootView.addView(mBannerContainer, lp);
-                }
+        runUiStep(() -> {
+            Log.d(TAG, " showAdView mChartboostBanner : " + mHeliumBannerAd);
+            // Add the banner to this activity's view.
+            if(rootView != null){
+                // Every child of rootView is removed first, so only this banner's container
+                // remains; the CENTER_IN_PARENT rule takes effect only when rootView is a
+                // RelativeLayout.
+                rootView.removeAllViews();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                rootView.addView(mBannerContainer, lp);
             }
         });
     }
@@ -183,22 +176,14 @@
     @Override
     public void finishAd() {
         Log.d(TAG, " finishAd");
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The container is detached before the banner is destroyed; afterwards
-                // mHeliumBannerAd is null, so the next cycle starts with preLoadAd creating a
-                // fresh banner.
-                if(mBannerContainer != null && rootView != null){
-                    rootView.removeView(mBannerContainer);
-                }
-
-                if(mHeliumBannerAd != null){
-                    mHeliumBannerAd.clearAd();
-                    mHeliumBannerAd.destroy();
-                    mHeliumBannerAd = null;
-                }
-            }
+        runUiStep(() -> {
+            // The container is detached before the banner is destroyed; afterwards
+            // mHeliumBannerAd is null, so the next cycle starts with preLoadAd creating a
+            // fresh banner.
+            if(mBannerContainer != null && rootView != null){
+                rootView.removeView(mBannerContainer);
+            }
+            destroyCurrentBanner();
         });
     }
 
@@ -208,5 +193,25 @@
         return ecpm;
     }
 
+    /**
+     * Hands a step that touches views to the UI thread of the Activity behind mContext.
+     */
+    private void runUiStep(Runnable step) {
+        ((Activity)mContext).runOnUiThread(step);
+    }
+
+    /**
+     * Clears and destroys the current banner, if there is one, and drops the reference to it. Runs
+     * on the caller's thread, so preLoadAd can rely on it being done before the next banner is
+     * created.
+     */
+    private void destroyCurrentBanner() {
+        if(mHeliumBannerAd != null){
+            mHeliumBannerAd.clearAd();
+            mHeliumBannerAd.destroy();
+            mHeliumBannerAd = null;
+        }
+    }
+
 
 }
